The RTSP client session asks the server to interleave each track's RTP and RTCP on this connection, but it forgets which channel pair went to which track. Whatever reads '$'-framed data off the connection has no way to turn a channel number back into a track. The allocator also keeps counting past the one-byte channel range, so a session with very many tracks would send an invalid Transport header. The session should map interleaved channels to tracks, follow the pair the server actually confirms, and fail cleanly when no channels are left.

Today continueSetup takes the next URI from pendingSetupTracks and builds a Transport value of the form "RTP/AVP/TCP;unicast;interleaved=N-(N+1)" from nextInterleavedChannel. It then bumps the counter by two and sends SETUP through messageSender. The pairing of channel N with the track URI exists only inside the string that goes over the wire. Once the request is sent, the session keeps nothing that says channel 2 belongs to the second track. Any code that demultiplexes interleaved frames would have to rebuild that ordering itself, and that breaks as soon as the server does not echo the requested pair.

The counter also has no bound. In the '$' framing of RFC 2326 10.12 the channel identifier is one byte, so 255 is the highest usable value. With two channels per track, the 128th track gets 254-255. The 129th would get "interleaved=256-257", a header no server can honour. That is a rare case, but the failure would be silent and confusing, and the session already has a proper error path in reportError, which goes to sessionInfoListener.onSessionRequestFailed.

I want the session itself to own the mapping, because it is the one place that hands out channels. I will keep a private SparseArray<Uri> keyed by channel and put both the RTP and the RTCP channel of each track into it. SparseArray is already imported and used for pendingRequests, so it fits the file. Storing both channels means a lookup is a single get, and it does not assume the RTCP channel is always the RTP channel plus one. I considered masking the low bit (channel & ~1) and keying only even channels. That breaks if a server confirms an odd starting channel, which RFC 2326 does not forbid. getTrackForChannel returns the URI, or null for a channel that no SETUP claimed.

The server may answer SETUP with a different interleaved pair from the one requested. So I will add a method the response handler can call with the confirmed RTP channel. It drops every entry currently pointing at that track, scanning backwards so removeAt does not skip entries. It then maps the confirmed pair and raises nextInterleavedChannel to at least rtpChannel + 2, so later requests do not ask for channels the server has already used. If the confirmed pair overlaps another track's channels, the newer mapping overwrites those keys. That matches what the server will actually send. A confirmed channel below 0, or whose partner would exceed 255, is reported through reportError and leaves the map untouched. Wiring this into the SETUP response parsing is probably a separate step in the response task. Until then the requested pair stays in the map, which is what the server grants in the common case.

In continueSetup the bound check comes right after the null poll and before the state change. When it fails, the session clears pendingSetupTracks and reports an RtspPlaybackException naming the track. Clearing matters: otherwise a later continueSetup would pull the next URI and fail again with a second report. The state is left as it was. The Kotlin dispatch code already builds RtspPlaybackException from a message string, so the single-argument constructor exists.

For the usual case nothing on the wire changes. With three tracks the requests still carry 0-1, 2-3 and 4-5, as today. Afterwards getTrackForChannel(3) returns the second track's URI and getTrackForChannel(6) returns null. For the overflow case, with nextInterleavedChannel at 256, the old code would send "interleaved=256-257". The new code sends nothing, empties the pending queue and calls onSessionRequestFailed once. At 254 the check 254 + 1 > 255 is false, so the last valid pair 254-255 still goes out.

The request sequence, the state transitions from -1 to 0, and the header text for valid channels all stay exactly as they are, so the response task and the keep-alive task see no difference. The public fields keep their names. The new constant and map are private, and the two new methods are additions only.

A test should set up two tracks and check the Transport values and the channel lookups for 0 through 3, plus null for 4. It should confirm a different pair for the first track and check that the old channels now return null, the new ones resolve, and the next SETUP starts above the confirmed pair. It should also push the counter to 256 and check that exactly one failure reaches the listener and the pending queue is empty.

@@ -18,6 +18,9 @@
 	public interface PlaybackListener {
 		void onPlaybackStarted(long startPositionUs, ImmutableStringList trackTimings);
 	}
+
+	// Interleaved channel ids are one byte in the '$' framing (RFC 2326 10.12).
+	private static final int MAX_INTERLEAVED_CHANNEL = 255;
 
 	public final String userAgent;
 	public final RtspMessageWriter messageChannel;
@@ -40,6 +43,8 @@
 	public long pendingSeekPositionUs = -9223372036854775807L;
 	public RtspKeepAliveTask keepAliveTask;
 	private int nextInterleavedChannel;
+	// Interleaved channel -> track URI, for both the RTP and the RTCP channel of each track.
+	private final SparseArray<Uri> interleavedTracks = new SparseArray<>();
 
 	public RtspClientSession(Uri uri, String userAgent, RtspMessageWriter messageChannel,
 							 SessionInfoListener sessionInfoListener, PlaybackListener playbackListener) {
@@ -57,12 +62,43 @@
 		if (track == null) {
 			return;
 		}
+		int rtpChannel = nextInterleavedChannel;
+		if (rtpChannel + 1 > MAX_INTERLEAVED_CHANNEL) {
+			pendingSetupTracks.clear();
+			reportError(this, new rtsp.RtspPlaybackException("No interleaved channels left for " + track));
+			return;
+		}
 		if (state == -1) {
 			state = 0;
 		}
-		String transport = "RTP/AVP/TCP;unicast;interleaved=" + nextInterleavedChannel + "-" + (nextInterleavedChannel + 1);
+		String transport = "RTP/AVP/TCP;unicast;interleaved=" + rtpChannel + "-" + (rtpChannel + 1);
 		nextInterleavedChannel += 2;
+		interleavedTracks.put(rtpChannel, track);
+		interleavedTracks.put(rtpChannel + 1, track);
 		messageSender.sendRequest(messageSender.createRequest(10, sessionId, Collections.singletonMap("Transport", transport), track));
+	}
+
+	// Returns the track whose RTP or RTCP data arrives on the given interleaved channel, or null
+	// if no SETUP has claimed that channel.
+	public Uri getTrackForChannel(int channel) {
+		return interleavedTracks.get(channel);
+	}
+
+	// Records the channel pair the server chose in its SETUP response, which may differ from
+	// the one requested. The later mapping wins if it overlaps another track's channels.
+	public void onInterleavedChannelsConfirmed(Uri track, int rtpChannel) {
+		if (rtpChannel < 0 || rtpChannel + 1 > MAX_INTERLEAVED_CHANNEL) {
+			reportError(this, new rtsp.RtspPlaybackException("Invalid interleaved channel " + rtpChannel + " for " + track));
+			return;
+		}
+		for (int i = interleavedTracks.size() - 1; i >= 0; i--) {
+			if (track.equals(interleavedTracks.valueAt(i))) {
+				interleavedTracks.removeAt(i);
+			}
+		}
+		interleavedTracks.put(rtpChannel, track);
+		interleavedTracks.put(rtpChannel + 1, track);
+		nextInterleavedChannel = Math.max(nextInterleavedChannel, rtpChannel + 2);
 	}
 
 	public static void reportError(RtspClientSession session, rtsp.RtspPlaybackException error) {
